The drag-to-close bar only looks right when its tip has a convenient length. A long translation wraps and runs to the bar's edges, and a very short one sits off-centre under the icon. Keep the tip on one line, ellipsized when too long, clear of the edges and centred.

The tip comes from the string resource `cast_float_close_tip`, so its width depends on the language, yet the layout only copes with a middling length. The `TextView` has no line limit and no ellipsis, and the container is wrap-content with no margins. A tip wider than the bar therefore wraps, adds height below the icon and can run right up to both edges. At the other extreme, the text's layout params carry no gravity, so a tip narrower than the icon falls to the start side of the column while the icon is centred.

Take a bar 360 dp wide and a tip that needs 400 dp. Today it breaks into a second line and may use all 360 dp. With a 16 dp margin on each side, it gets 328 dp, stays on one line and ends in an ellipsis. For a tip 20 dp wide under the 24 dp icon, the column is 24 dp wide and the text starts at its edge, with all 4 dp of slack on one side. With horizontal centring, 2 dp falls on each side.

I considered allowing two centred lines, which would keep more words. However, `QuavoVexPage` creates the bar and probably fixes its height, so a taller stack could be clipped, whereas one line keeps the height predictable. I prefer `setSingleLine` to a bare maximum of one line because it also turns a line break inside a translated string into a space instead of dropping what follows it. The margins belong on the container, not on the text: equal left and right margins cancel out under `Gravity.CENTER`, so a tip that already fits stays where it is and only the available width shrinks.

A tip between 328 and 360 dp on that bar fits in full today and will be ellipsized, which I accept as the price of clear edges. The constructor's signature does not change, so the caller is unaffected. A test should measure the bar at a fixed width with a long, a very short and a line-broken tip, checking for one line, the side gaps and matching centres for icon and text.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.video.proj.flutter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
                 LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.CENTER;
+        // 左右留白，避免过长的文案贴到屏幕边缘
+        int sideMargin = DimenUtil.dpToPx(16);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         addView(container, params);
         // 图标
         iconView = new ImageView(getContext());
@@ -60,13 +65,15 @@
         // scale as an sp size would.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(10));
         textView.setText(ResourceUtil.getString(R.string.cast_float_close_tip));
-        container.addView(
-                textView,
-                new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                )
+        // 文案长度随语言变化：过长时单行省略，比图标窄时仍与图标居中对齐
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
         );
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(textView, textParams);
         // 背景颜色
         setBackgroundColor(ResourceUtil.getColor("cast_float_red"));
         // 图标
